A wire transfer request can be built and sent with details that cannot route the money, and the model offers no way to find out. A correspondent-bank account number can be set with no SWIFT code beside it, an amount can be zero, and a bank SWIFT code can have the wrong length. Callers should be able to ask a finished request which of its fields are unusable, by property name, and get an empty answer when none are. They should also be able to ask whether a correspondent bank is involved. Construction, assignment and the serialized request must stay as they are.

The model is a plain carrier today. Its header says that the constructor fields double as the values returned by the getters, and that the correspondent-bank fields default to empty strings and are assigned after construction. The getters, such as `getDescription()` and `getIsOwn()`, return the field directly. Nothing in these lines looks at whether the values make sense together, so a request that cannot be routed looks exactly like a good one.

The correspondent-bank pair shows the gap best. `correspondentBankAccountNumber` and `correspondentBankSwift` are two independent `var` properties, each starting as an empty string. Setting the account number and forgetting the SWIFT code leaves an account at a bank that nobody has identified. The comment on `correspondentBankSwift` even says that an unset value is serialized as an empty string, so the half-filled pair goes out without any sign of trouble.

I want the check to live in the model, because the rules are about this one request: which fields a wire needs, what a SWIFT code looks like, and when the correspondent pair is usable. `Wire2Presenter` creates the request with `new TransferWireRequestModel(...)` and keeps it in a field, so it can put the question once the request is filled in. If the rules lived in the presenter, any other screen that builds a wire would have to repeat them.

The obvious alternative is an `init` block that throws. I reject it for two reasons. The correspondent fields are assigned after construction, so the constructor can never judge them. Throwing would also break callers that build a request from incomplete input today. For the same reason I leave the property setters alone: the two correspondent properties are set one after the other, so a strict setter would reject a valid pair halfway through. A read-only function, `findInvalidFields()`, avoids both problems and leaves the reaction to the caller. It returns property names instead of messages, because user-facing wording belongs to the UI.

The choice of fields needs care. I check `accountId`, `amount`, `bankCountryCode`, `bankName`, `bankSwiftCode`, `currencyCode`, `customerAccountNumber`, `customerName` and the correspondent SWIFT code. I leave out state codes, postal codes, cities, streets and the description, since many countries have no states and some have no postal codes. Whether the server insists on any of those still has to be checked. It also has to be checked that `bankSwiftCode` never legitimately carries a domestic routing number, because a nine-digit value would be reported.

For SWIFT codes I use the ISO 9362 shape: four letters or digits, two country letters, two letters or digits, and an optional three-character branch. That allows exactly 8 or 11 characters. Both letter cases are accepted, because I do not normalise what is sent. A code with a space around it is reported, since it would go out with that space. The amount is harder, because it is a string and its separator probably depends on the input. Instead of parsing it, I require at least one non-zero digit and no leading minus sign. `Character.digit` also understands digits of other scripts. This accepts odd text such as "12abc", which I prefer to refusing a valid amount written with a comma.

Take a request whose other details are fine, with `correspondentBankAccountNumber` set to "12345678" and `correspondentBankSwift` left as "". Today it simply holds those two values. With the new function, `usesCorrespondentBank()` returns true, the empty string fails the pattern, and `findInvalidFields()` returns a list containing only "correspondentBankSwift". Take another with amount "0.00", `bankSwiftCode` "AAAABB2" and no correspondent bank. The amount has no non-zero digit and the code has 7 characters, so the result is "amount" followed by "bankSwiftCode".

A SWIFT code without an account number is allowed, because a correspondent bank can be identified by its code alone. When both properties are blank, no correspondent bank is involved and neither is reported. Serialization must not change either, so I add no property to the class. The pattern is a private top-level value outside the class, and both questions are functions, so Gson finds no new field on the model. The header and the two property comments should explain how the pair is judged.

Tests should pin down an empty result for a complete request, both with and without a correspondent bank. They should cover SWIFT codes of 7, 8, 9 and 11 characters, and the amounts "", "0,00", "-5" and "0,01". They should also cover the correspondent pair in all four combinations of blank and filled, and the order of the names when several fields fail. One more test should compare the serialized request before and after calling `findInvalidFields()`, to show that asking the question changes nothing.

@@ -2,13 +2,21 @@
  * Wire transfer request whose Gson-exposed constructor fields double as the BaseToBankAccModel
  * values returned by the explicit getters below. extraParams is non-null here, so a map, possibly
  * empty, must always be supplied. The correspondent-bank fields are body properties that default
- * to empty strings and are assigned after construction.
+ * to empty strings and are assigned after construction. No value is rejected when it is set:
+ * findInvalidFields() names the fields that would keep the wire from being routed, and the caller
+ * decides what to do about them.
  */
 package com.zalmedor.data.models.requests.transactions
 
 import com.google.gson.annotations.Expose
 import com.zalmedor.data.models.requests.BaseRequestModel
 import com.zalmedor.ui.interfaces.RequestModel
+
+/**
+ * ISO 9362 shape: institution, country letters, location and an optional three-character branch.
+ * Kept outside the class so that the request gains no extra field.
+ */
+private val SWIFT_CODE = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
 
 @RequestModel(getApiMethodName = "transferFundsByWire")
 data class TransferWireRequestModel(
@@ -59,6 +67,33 @@
     override fun getDescription(): String = description
     override fun getIsOwn(): String = isOwn
 
+    /**
+     * Returns the property names of the fields that would keep this wire from being routed, or an
+     * empty list when none are found. Address details and the description are not checked, since
+     * they may rightly be empty. Call it after the correspondent-bank fields have been assigned.
+     */
+    fun findInvalidFields(): List<String> {
+        val invalid = ArrayList<String>()
+        if (accountId.isBlank()) invalid.add("accountId")
+        if (!hasPositiveAmount()) invalid.add("amount")
+        if (bankCountryCode.isBlank()) invalid.add("bankCountryCode")
+        if (bankName.isBlank()) invalid.add("bankName")
+        if (!SWIFT_CODE.matches(bankSwiftCode)) invalid.add("bankSwiftCode")
+        if (currencyCode.isBlank()) invalid.add("currencyCode")
+        if (customerAccountNumber.isBlank()) invalid.add("customerAccountNumber")
+        if (customerName.isBlank()) invalid.add("customerName")
+        if (usesCorrespondentBank() && !SWIFT_CODE.matches(correspondentBankSwift)) {
+            invalid.add("correspondentBankSwift")
+        }
+        return invalid
+    }
+
+    /**
+     * Looks for a non-zero digit instead of parsing, so any decimal separator is accepted.
+     */
+    private fun hasPositiveAmount(): Boolean =
+            amount.any { Character.digit(it, 10) > 0 } && !amount.trim().startsWith("-")
+
     companion object {
         @Expose
         const val approveType: String = "sms"
@@ -66,14 +101,22 @@
 
     /**
      * Body property: left out of the data class equals, hashCode, toString and copy, so a copied
-     * request comes back with this field empty.
+     * request comes back with this field empty. Optional, but when it is set
+     * correspondentBankSwift is needed too, to identify the bank that holds the account.
      */
     @Expose
     var correspondentBankAccountNumber: String = ""
 
     /**
-     * Serialized as an empty string when unset, since the field is non-null.
+     * Serialized as an empty string when unset, since the field is non-null. May be set without
+     * correspondentBankAccountNumber.
      */
     @Expose
     var correspondentBankSwift: String = ""
+
+    /**
+     * True as soon as either correspondent-bank field is filled in, even if the pair is unusable.
+     */
+    fun usesCorrespondentBank(): Boolean =
+            correspondentBankAccountNumber.isNotBlank() || correspondentBankSwift.isNotBlank()
 }
